The permission callback only reacts when the ads_management entry is missing or reads "declined". A status of "expired" falls into the "any other value" case, so the app stays silent even though the grant no longer works and the user has to give it again. An expired ads_management permission should show the same "permission required" dialog as a missing one, with the same OK handling, so the user can renew it.

Right now `onPermissionsResult` logs every entry, stores the map in `MainActivity.dataCache` and then branches on `ads_management`. If the key is present, it compares `String.valueOf(...)` against "declined" and shows the denied dialog on a match. Any other value does nothing. If the key is absent, it builds the non-cancelable alert inline with the permission-required title and message and a `PermissionOkClickListener` on OK, but only when the activity is not finishing. An "expired" status is a real state for a permission. It means the user once granted it and now has to grant it again. Today it lands in the silent case, so the user gets no hint why ad management stops working.

An expired grant calls for the same step as a missing one: ask the user for the permission again. So the fitting response is the existing permission-required dialog, not the denied dialog. The denied dialog is meant for a user who actively refused. To avoid two copies of the builder code, I move the dialog construction out of the `else` branch into a private helper on the callback and call it from both the missing-key path and a new `expired` branch. The helper keeps the `isFinishing()` guard as an early return. It also still writes `activity.alertBuilder` and `activity.alertDialog`, so whatever code in the activity probably reads those fields to dismiss the dialog sees the same thing as before.

I could have made the status test lenient, such as ignoring case or treating every value other than "granted" as a reason to ask. I keep it narrow on purpose. The file's header comment promises that other values show no dialog. Widening that to unknown strings could pop a non-cancelable dialog on statuses nobody has thought about. Only the one known extra status gets new behaviour, compared exactly like "declined" already is. I pull the value into a local `status` once instead of calling `String.valueOf` twice. A null value still becomes "null" and still shows nothing.

Some examples. A map of {ads_management=declined} shows the denied dialog today and still does. A map of {email=granted} lacks the key, so it shows the permission-required dialog today and still does, now through the helper. A map of {ads_management=expired} shows nothing today. With the new lines it shows the permission-required dialog, with OK handled by `PermissionOkClickListener`, unless the activity is finishing. {ads_management=Expired} still shows nothing, because the comparison stays case-sensitive.

The header comment says only a missing key leads to the asking dialog, so I update it to name the expired value too. Nothing else in the file needs to change. The constructor keeps its signature, so `new PermissionCallback(this)` in `MainActivity` works as before. The listener interface method is untouched.

A test should feed the three statuses, "declined", "expired" and "granted", plus a map without the key, and assert which dialog appears in each case: denied, required, none, required. It should also pin that nothing is shown for "expired" when `isFinishing()` returns true, and that `dataCache` is set in every case before any dialog logic runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a map of permission statuses: it logs each entry, stores the map in
  * MainActivity.dataCache and acts on the ads_management entry. A value that reads declined shows
- * the denied dialog. A missing key shows a dialog that asks for the permission and whose OK button
- * is handled by PermissionOkClickListener. Any other value shows no dialog.
+ * the denied dialog. A missing key, or a value that reads expired, shows a dialog that asks for the
+ * permission and whose OK button is handled by PermissionOkClickListener. Any other value shows no
+ * dialog.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         this.activity = activity;
     }
 
+    private void showPermissionRequiredDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.alertBuilder = new AlertDialog.Builder(activity, R.style.CalenderStyle);
+        activity.alertBuilder.setTitle(R.string.permission_required);
+        // Back presses and outside taps do not dismiss the dialog, so the OK button is the
+        // way out.
+        activity.alertBuilder.setCancelable(false);
+        activity.alertBuilder.setIcon(R.drawable.alerticon);
+        activity.alertBuilder.setMessage(R.string.ads_management_permission_message);
+        activity.alertBuilder.setPositiveButton(R.string.ok, new PermissionOkClickListener(activity));
+        activity.alertBuilder.create();
+        activity.alertDialog = activity.alertBuilder.show();
+    }
+
     @Override
     public void onPermissionsResult(Map<String, Object> result) {
         for (Map.Entry<String, Object> entry : result.entrySet()) {
@@ -32,24 +49,17 @@
         MainActivity.dataCache = result; // Cache the data
 
         if (result.containsKey("ads_management")) {
+            String status = String.valueOf(MainActivity.dataCache.get("ads_management"));
             // Check if ads_management is declined
-            if (String.valueOf(MainActivity.dataCache.get("ads_management")).equals("declined")) {
+            if (status.equals("declined")) {
                 MainActivity.showPermissionDeniedDialog(activity);
+            } else if (status.equals("expired")) {
+                // An expired grant has to be requested again, just like a missing one
+                showPermissionRequiredDialog();
             }
         } else {
             // The permission data doesn't have the key: ask the user for the permission
-            if (!activity.isFinishing()) {
-                activity.alertBuilder = new AlertDialog.Builder(activity, R.style.CalenderStyle);
-                activity.alertBuilder.setTitle(R.string.permission_required);
-                // Back presses and outside taps do not dismiss the dialog, so the OK button is the
-                // way out.
-                activity.alertBuilder.setCancelable(false);
-                activity.alertBuilder.setIcon(R.drawable.alerticon);
-                activity.alertBuilder.setMessage(R.string.ads_management_permission_message);
-                activity.alertBuilder.setPositiveButton(R.string.ok, new PermissionOkClickListener(activity));
-                activity.alertBuilder.create();
-                activity.alertDialog = activity.alertBuilder.show();
-            }
+            showPermissionRequiredDialog();
         }
     }
 }
